The repository tests cannot tell a broken test server from a broken repository. If httpd never comes up, setup carries on silently after five seconds, and the wrong-password test may even pass because nothing answers. Teardown only signals the server and goes on while it may still be using the temp folder.

A test should begin only once the server really serves authenticated WebDAV and finish only once it has shut down, with the server's error log in the failure otherwise. The upload, cancelled-upload and wrong-password tests should also confirm the server's side of their claim.

The setup launches httpd with "-k start" and then polls for the pid file, 50 times with a 100 ms sleep. The loop has two ways out, the file appearing or the counter running out, and nothing after it distinguishes them. The comment there says as much: it asserts nothing if the file never appears. So a server that fails to come up costs five seconds and then lets the test run against nothing.

What happens next depends on the test. The upload test fails, but on an assertion about the repository, which points the reader at the wrong code. The wrong-password test is worse, because its only assertion is that resourceExists gives false. An unreachable server probably gives false too, though how RepositoryManager treats a refused connection still has to be checked. If so, the test passes without any password having been examined.

Even when the pid file does appear, it is weak evidence. It says that a parent process has started, not that the workers can read the user file or that mod_dav handles the directory. The setup opens the folder, the DAV root and the user file to every user precisely because those things can go wrong. A request that uses the configured user and needs WebDAV to be on covers all of this at once.

The request I choose is OPTIONS on the base URL with the right password. The directory requires a valid user, so bad credentials or an unreadable user file do not give 200. With Dav On, mod_dav adds a DAV response header, whereas a plain httpd answers OPTIONS without one, so I ask for both the status and the header. GET on the root is a poor probe, since no directory index module is loaded and the root has no page to serve. PROPFIND is the more typical WebDAV request, but HttpURLConnection rejects that method name.

I could use RepositoryManager itself as the probe, since resourceExists already runs against this server. That is circular: a defect in the repository then looks like a server that does not start, which is the very confusion I want to remove. A small request helper on HttpURLConnection, with the Authorization header set explicitly, keeps the check independent of the code under test and needs nothing beyond the standard library.

The pid file still matters, because "-k stop" finds the server through it. Readiness is therefore the pid file existing and the server answering. An IOException during the probe, such as a refused connection in the first moments, counts as not ready yet and leads to another try. A wrong status is also retried, and if it persists the wait ends in a failure.

Teardown has the mirror problem. "-k stop" sends a signal and returns, while the server still has to end its workers, and JUnit deletes the temp folder shortly afterwards. The log, the pid file and possibly the lock database live there, so the deletion can race with the shutdown. Waiting for the pid file to go closes the important part of that window, since httpd removes it as it shuts down. Waiting for the process itself through ProcessHandle is tempting, but in a container whose first process does not reap orphans, a finished daemon can linger as a zombie and look alive.

There is one more trap in teardown. JUnit calls the after-each method even when the before-each method throws. If htpasswd fails, conf is still null, and conf.getPath() adds a NullPointerException on top of the real error. Returning early when conf is null is right, because no server can have been launched without a configuration. I assign pidFile and errorLog before conf, so a non-null conf implies that the other two are set.

Both waits have the same shape, so one helper takes the condition and the words for the failure. I prefer a ten-second deadline to a counted loop, because a single probe can now block for up to its own connect and read timeouts of five seconds each, and a hundred such tries take far too long. When the deadline passes, the failure quotes the error log. That has to happen inside the run, because the log disappears with the temp folder. If httpd never gets as far as creating the log, the message says that there is none.

Take a start where the pid file never appears. Today the loop sleeps 50 times, about five seconds in all, and the test body runs regardless. With the wait in place, setup stops after about ten seconds with "httpd did not come up; its error log:" followed by the log text, and the test body does not run at all. A healthy server passes at the first successful probe, so the longer limit costs nothing in the normal case.

The upload test then gains a before and an after. Today it compares the bytes 1 to 5 with the file on disk, which I keep. With the helper, a GET of picture.png gives 404 before the upload, and afterwards it gives 200 and the same five bytes. That pins down that the file comes from this upload and that an authenticated client can read it back, which matters because the workers may run as a different user from the test.

The wrong-password test needs a control. With the changed test, the server itself answers 200 to "secret" and 401 to "wrong", then resourceExists must still be false for the manager with "wrong", and finally a manager with "secret" on the same editor must find the resource. The server's address, the entry and the editor are then equal, and the password is the only thing that varies. I put the refusal before the success so that no remembered good login can help the wrong one.

The cancelled document upload is checked today only by its null result. Null does not show that nothing was written, so I also want the DAV root to be empty afterwards. It starts out empty as a fresh directory for each test, and nothing in that test stores a file there, so any entry means that the cancellation came too late. Reading the directory from disk is enough here, and it needs no guess about which name a stray file might have.

The server's configuration keeps its meaning: the pid file and the error log stay at the same paths under the temp folder, only now named once through the two fields so that the waits and the configuration cannot drift apart. Every existing assertion stays. The header comment has to mention the new fields and the stricter start and stop, and the comment about the silent five-second loop goes, because it is no longer true.

@@ -1,8 +1,12 @@
 /*
  * Each test starts a real Apache httpd with WebDAV and basic authentication on a free loopback
  * port, with every file it needs kept under the JUnit temp folder, and stops it again afterwards.
- * The fields base, serverRoot and conf are set in startServer and read by the tests and by
- * stopServer, so startServer must run first. Each test builds a RepositoryManager from a JSON
+ * A test begins only once the server answers an authenticated WebDAV request, and it ends only once
+ * the server has removed its pid file; otherwise the failure quotes the server's error log.
+ * The fields base, serverRoot, conf, pidFile and errorLog are set in startServer and read by the
+ * tests, the helpers and stopServer, so startServer must run first. The helper request talks to the
+ * server without the repository classes, so that the tests can check the server's side on its own.
+ * Apart from the page scan, each test builds a RepositoryManager from a JSON
  * filemanagement entry that points at this server. It then uploads and lists an image, opens the
  * target chooser for a document upload, scans a page with an empty image source, or uses a wrong
  * password.
@@ -15,19 +19,25 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dallator.eong.Editor;
 import com.dallator.eong.TestEditors;
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +60,8 @@
 
     private File serverRoot;
     private File conf;
+    private File pidFile;
+    private File errorLog;
     private String base;
 
     @BeforeEach
@@ -68,10 +80,13 @@
         // "secret" must match the username and password given in the JSON configuration.
         run("htpasswd", "-bc", users.getPath(), "editor", "secret");
         String modules = "/usr/lib/apache2/modules/";
+        // conf is set last of the three, so stopServer can rely on the other two once it is set.
+        pidFile = new File(folder, "httpd.pid");
+        errorLog = new File(folder, "error.log");
         conf = new File(folder, "httpd.conf");
-        // The pid file, error log and lock database all go under the temp folder, and stopServer
+        // The pid file, error log and lock database all go under the temp folder, and "-k stop"
         // finds the pid file through this same file.
-        Files.writeString(conf.toPath(), "ServerRoot " + folder + "\nPidFile " + folder + "/httpd.pid\n"
+        Files.writeString(conf.toPath(), "ServerRoot " + folder + "\nPidFile " + pidFile + "\n"
             + "Listen 127.0.0.1:" + port + "\nServerName 127.0.0.1\n"
             + "LoadModule mpm_event_module " + modules + "mod_mpm_event.so\n"
             + "LoadModule authz_core_module " + modules + "mod_authz_core.so\n"
@@ -82,7 +97,7 @@
             + "LoadModule dav_module " + modules + "mod_dav.so\n"
             + "LoadModule dav_fs_module " + modules + "mod_dav_fs.so\n"
             + ("root".equals(System.getProperty("user.name")) ? "User www-data\nGroup www-data\n" : "")
-            + "ErrorLog " + folder + "/error.log\nDavLockDB " + folder + "/DavLock\n"
+            + "ErrorLog " + errorLog + "\nDavLockDB " + folder + "/DavLock\n"
             + "DocumentRoot " + serverRoot + "\n<Directory " + serverRoot + ">\n Dav On\n AuthType Basic\n"
             + " AuthName repository\n AuthUserFile " + users + "\n Require valid-user\n</Directory>\n");
         // Under root the workers run as www-data, so the folder, the DAV root and the user file
@@ -93,17 +108,23 @@
             f.setWritable(true, false);
             f.setExecutable(true, false);
         }
-        // "-k start" returns once the daemon is launched, so the loop waits for the pid file for
-        // up to 50 × 100 ms = 5 s; it asserts nothing if the file never appears.
+        // "-k start" returns once the daemon is launched, which says nothing about the workers. The
+        // pid file is needed to stop the server, and the answer shows that the tests can use it.
         run("/usr/sbin/apache2", "-f", conf.getPath(), "-k", "start");
-        for (int i = 0; i < 50 && !new File(folder, "httpd.pid").exists(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("did not come up", () -> pidFile.exists() && serverAnswers());
     }
 
     @AfterEach
     void stopServer() throws Exception {
+        // JUnit calls this even if startServer has failed. Without a configuration no server was
+        // launched, and the failure of startServer is the one to report.
+        if (conf == null) {
+            return;
+        }
         run("/usr/sbin/apache2", "-f", conf.getPath(), "-k", "stop");
+        // "-k stop" only signals the server, which removes its pid file as it shuts down. JUnit
+        // deletes the temp folder next, so the server must be done with it by then.
+        waitUntil("did not stop", () -> !pidFile.exists());
     }
 
     /**
@@ -113,6 +134,50 @@
     private static void run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, process.waitFor(), String.join(" ", command));
+    }
+
+    /**
+     * Checks the condition every 100 ms. If it does not hold within 10 s, the test fails with the
+     * given words and the server's error log, which is lost with the temp folder otherwise.
+     */
+    private void waitUntil(String failure, BooleanSupplier reached) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!reached.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                String log = errorLog.exists() ? Files.readString(errorLog.toPath()) : "(none written)";
+                fail("httpd " + failure + "; its error log:\n" + log);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Tells whether the server accepts the configured user and has WebDAV switched on, which the
+     * DAV response header shows. A connection that fails counts as no answer yet.
+     */
+    private boolean serverAnswers() {
+        try {
+            HttpURLConnection connection = request("OPTIONS", "", "secret");
+            return connection.getResponseCode() == 200 && connection.getHeaderField("DAV") != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prepares a request to the server for the user "editor" that bypasses the repository classes.
+     * The path is relative to the DAV root; the request is sent when the response is first read.
+     */
+    private HttpURLConnection request(String method, String path, String password) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setUseCaches(false);
+        byte[] credentials = ("editor:" + password).getBytes(StandardCharsets.UTF_8);
+        connection.setRequestProperty("Authorization",
+            "Basic " + Base64.getEncoder().encodeToString(credentials));
+        return connection;
     }
 
     /**
@@ -140,8 +205,15 @@
         // The target URL is the server base plus the file name, so a working upload appears as
         // serverRoot/picture.png, which is read straight from disk to compare bytes.
         item.setUrl(new URL(base + "picture.png"));
+        // The server has nothing under that name yet, so what it serves afterwards is this upload.
+        assertEquals(404, request("GET", "picture.png", "secret").getResponseCode());
         assertTrue(UploadSelectorDialog.uploadItem(item, editor, "upload-image", manager));
         assertArrayEquals(data, Files.readAllBytes(new File(serverRoot, "picture.png").toPath()));
+        // The workers may run as another user than the test, so the file is also read back through
+        // the server.
+        HttpURLConnection stored = request("GET", "picture.png", "secret");
+        assertEquals(200, stored.getResponseCode());
+        assertArrayEquals(data, stored.getInputStream().readAllBytes());
 
         // The root node's children are the entries listed from the DAV root, so the uploaded name
         // must be among them.
@@ -178,6 +250,8 @@
         // null.
         SwingUtilities.invokeLater(chooser::dispose);
         assertNull(upload.get(10, TimeUnit.SECONDS), "closing the chooser cancels the upload");
+        // The DAV root is a new, empty directory for each test.
+        assertArrayEquals(new String[0], serverRoot.list(), "a cancelled upload stores nothing");
     }
 
     @Test
@@ -191,9 +265,18 @@
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
-        RepositoryManager manager = manager(TestEditors.create(folder), "wrong");
+        // The server is up and tells the two passwords apart by itself.
+        assertEquals(200, request("OPTIONS", "", "secret").getResponseCode());
+        assertEquals(401, request("OPTIONS", "", "wrong").getResponseCode());
+
+        Editor editor = TestEditors.create(folder);
+        RepositoryManager manager = manager(editor, "wrong");
         // With the wrong password the server refuses the request, and resourceExists reports
         // false.
         assertFalse(manager.resourceExists("upload-image", null));
+        // The same entry with the right password is found, so only the password made the
+        // difference. This comes second so that no accepted login precedes the wrong one.
+        RepositoryManager accepted = manager(editor, "secret");
+        assertTrue(accepted.resourceExists("upload-image", null));
     }
 }
